Pressing Generate accepts almost any text as a target. The only check is that each path is not blank. So a path that names an existing folder gets an overwrite question. A path inside a folder that does not exist, or an existing read-only file, goes straight to saving or generating, where the write can only fail.

A second problem is that the overwrite question is asked about the slash-normalized path, but the untouched field text is what gets written. On systems where backslashes are ordinary characters, these are different files.

Unusable targets should be reported in the existing error box before anything runs. Whatever is checked should be exactly what is written.

When Generate is pressed, the handler builds a File from each field's text after turning backslashes into forward slashes. It then tests only that the resulting path is not blank after trimming. The comment above the save check says so directly: "   " is rejected and any other text passes. Once that passes, the handler asks about overwriting if the file exists. It then hands the field text to saveProjectAsZip or generateData on the parent frame.

That single blank check lets through several targets that cannot work. If the user types or edits the field to point at a folder, the File exists, so the user is asked whether to overwrite it. Answering yes sends a folder path to the zip writer. If the parent folder of the typed path does not exist, exists() is false and the save or generation starts at once, failing somewhere inside the parent frame instead of in this dialog. There the user can still correct the path. An existing file that cannot be written behaves the same way after the overwrite question.

The second weakness is in what gets passed on. Both exists() tests are made on savedFile and generatedFile, which were built from the slash-normalized text. The calls themselves pass textFieldProjectPathSave.getText() and textFieldProjectPathGenerate.getText(), the raw field text. A comment even points this out. On Windows the two usually name the same file, because File turns the forward slashes back into backslashes. On a system where a backslash is an ordinary name character, "out\p.zip" is checked as "out/p.zip" inside a folder called out, but written as a file literally named "out\p.zip" in the working folder. The overwrite question and the write then concern different files.

I want one rule for what counts as a usable target, applied to both fields. The two checks already run in the same shape. Each builds the File and, if it is bad, appends its own translated message. So the natural place is a small private predicate, isValidTargetFile, that takes the File and answers yes or no. The two if conditions then call it instead of testing the trimmed length. The messages stay exactly as they are: SAVE_PROJECT_FILE_ERROR or GENERATE_PROJECT_FILE_ERROR followed by IS_NOT_A_VALID_FILE_NAME. The generation message keeps its leading newline.

I considered giving each kind of failure its own message, such as "folder does not exist" or "is a folder". That needs new translation keys. The Translator lookups here all use keys that probably exist in the resource files already, and I cannot be sure how a missing key would be shown. "Is not a valid file name" is accurate enough for a folder, a read-only file or a path in a missing folder. The error box already names which of the two targets is wrong, so I reuse it.

The predicate keeps the blank test first, so "   " is still rejected as before and never reaches the file system checks. Next it rejects file.isDirectory(). This covers a typed folder and also a path ending in a separator, since File drops the trailing separator and the remaining path is the folder. It then rejects an existing file for which canWrite() is false. Finally it resolves the path with getAbsoluteFile() and requires getParentFile() to be non-null and a directory.

The absolute step matters for relative input. new File("out.zip").getParentFile() is null. Without resolving, a bare file name would be rejected even though it would be written into the working folder. After resolving, its parent is the working folder, which exists, so it passes as it does today.

I do not check whether the parent folder itself is writable. On Windows, canWrite() on a directory reflects the read-only attribute rather than the real permissions, and it would reject folders that can in fact be written. Failures of that kind still surface from the writer as they do today.

For the second weakness, both calls in each branch pass the checked File's getPath(): savedFile.getPath() for the zip and generatedFile.getPath() for generation. The path validated and asked about is then the one handed over. The comment about the raw field text becomes false and is replaced with one saying the checked path is passed. savedFile is only non-null when the checkbox is selected, and generatedFile is always built before this branch runs. So the existing null guards around both calls still hold, and the order stays the same: save first, then generate, then dispose.

The alternative would be to keep passing the field text and instead run the checks on an unnormalized File. That would break the backslash handling on Windows that the existing replace is there for. Normalizing once and using that result everywhere keeps the current intent and removes the mismatch.

Here is an example under the present lines. The save field holds "/home/u/psm", an existing folder, and the checkbox is selected. The blank check passes, exists() is true, the user is asked "OVERWRITE_FILE /home/u/psm?" in translated form, and yes calls saveProjectAsZip("/home/u/psm"). Under the new lines, isValidTargetFile returns false because the path is a folder. The error box shows the translated SAVE_PROJECT_FILE_ERROR and IS_NOT_A_VALID_FILE_NAME, nothing is saved or generated, and the dialog stays open. Now take a second example, where the generation field holds "/tmp/missing/out." plus the suffix and /tmp/missing does not exist. Today generateData is called immediately because exists() is false. With the new check the parent is not a directory, so the generation error is listed and nothing runs.

Some things do not change. Utils.deleteUnusedMIBs() still runs first on every press, whether or not validation fails. The two try blocks and their logging stay. The overwrite questions, their YES/NO options and the rule that declining one step skips only that step all stay. The select buttons keep writing the chosen folder back to ProjectData and adding the extension. The file header comment says Generate only checks that the paths are not blank, so I reword it to list the new conditions and to say the checked paths are what gets passed on. The comment above the save check is rewritten in the same way.

A test should pin down the predicate for each case: an empty and a whitespace path, an existing folder, the same folder with a trailing separator, an existing read-only file, a file in a missing folder, a bare relative name, and an ordinary new file in an existing folder. Only the last two should pass. A dialog-level test should confirm that a folder in either field produces the error text and calls neither saveProjectAsZip nor generateData. It should also confirm that a path typed with backslashes reaches the parent frame in its normalized form.

@@ -3,9 +3,10 @@
  * and the file the generated psm is written to. Both fields are prefilled from the static folders
  * in ProjectData plus a name built from the psm name and version. The select buttons open file
  * choosers that write the chosen folder back to ProjectData and add the required extension.
- * Generate checks that the paths are not blank and lists any problems. Otherwise it asks before
- * overwriting each existing file, then calls the parent frame's saveProjectAsZip and generateData
- * in that order and closes.
+ * Generate checks that each path is not blank, does not name a folder or a read-only file and
+ * lies in an existing folder, and lists any problems. Otherwise it asks before overwriting each
+ * existing file, then passes the checked paths to the parent frame's saveProjectAsZip and
+ * generateData in that order and closes.
  */
 package com.renvaza.tools.psm.gui.pannels.v1.dialogs;
 
@@ -284,11 +285,11 @@
         //Controllo il nome del file di salvataggio dei progetti
         if (checkBoxSavePSMProject.isSelected()){
             try {
-                // Backslashes become forward slashes before the File is built; the only validity
-                // test is that the path is not blank after trimming, so "   " is rejected but any
-                // other text passes.
+                // Backslashes become forward slashes before the File is built; isValidTargetFile
+                // then rejects blank paths, existing folders, read-only files and paths whose
+                // folder does not exist, so nothing is written to a target that cannot take it.
                 savedFile = new File(textFieldProjectPathSave.getText().replace("\\", "/"));
-                if (savedFile.getPath().trim().length() == 0) {
+                if (!isValidTargetFile(savedFile)) {
                     errors += Translator.instance().getTranslation("SAVE_PROJECT_FILE_ERROR") + " " + Translator.instance().getTranslation("IS_NOT_A_VALID_FILE_NAME");
                 }
             } catch (Exception ex) {
@@ -298,7 +299,7 @@
         //Controllo il nome del file dove salvare la psm generata
         try {
             generatedFile = new File(textFieldProjectPathGenerate.getText().replace("\\", "/"));
-            if (generatedFile.getPath().trim().length() == 0){
+            if (!isValidTargetFile(generatedFile)){
                 // This message starts with a newline so it sits under the save error; if it is the
                 // only error the leading newline is harmless, because the check below trims.
                 errors += "\n" + Translator.instance().getTranslation("GENERATE_PROJECT_FILE_ERROR") + " " + Translator.instance().getTranslation("IS_NOT_A_VALID_FILE_NAME");
@@ -326,12 +327,12 @@
                             JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
                     if (answer == JOptionPane.YES_OPTION){
-                        // The raw field text is passed, not the slash-normalized path that was
-                        // checked.
-                        parentFrame.saveProjectAsZip(textFieldProjectPathSave.getText());
+                        // The slash-normalized path that was checked is passed, so the file
+                        // written is the one that was validated and asked about.
+                        parentFrame.saveProjectAsZip(savedFile.getPath());
                     }
                 }else{
-                    parentFrame.saveProjectAsZip(textFieldProjectPathSave.getText());
+                    parentFrame.saveProjectAsZip(savedFile.getPath());
                 }
             }
            
@@ -345,10 +346,10 @@
                             JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
                     if (answer == JOptionPane.YES_OPTION){
-                        parentFrame.generateData(textFieldProjectPathGenerate.getText(), false, true);
+                        parentFrame.generateData(generatedFile.getPath(), false, true);
                     }
                 }else{
-                    parentFrame.generateData(textFieldProjectPathGenerate.getText(), false, true);
+                    parentFrame.generateData(generatedFile.getPath(), false, true);
                 }
             }
             
@@ -356,6 +357,27 @@
         }
         
     }//GEN-LAST:event_buttonGenerateActionPerformed
+
+    /**
+     * Tells whether the given file can be used as a save or generation target. A blank path, a
+     * path naming an existing folder, an existing file that cannot be written and a path whose
+     * folder does not exist are all rejected; a relative path is resolved against the working
+     * folder before its parent is checked.
+     */
+    private boolean isValidTargetFile(File file) {
+        if (file.getPath().trim().length() == 0) {
+            return false;
+        }
+        // An existing folder would pass a plain exists() test and be offered for overwriting.
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        File parentFolder = file.getAbsoluteFile().getParentFile();
+        return parentFolder != null && parentFolder.isDirectory();
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private JButton buttonClose;
